Reading a value that sits inside nested objects of a response means fetching each inner object by key, and that fetch gives null as soon as one of them is missing. Callers then have to test every level themselves or crash on a response that leaves one out.

It should be possible to read any kind of value this class offers by key, and to test for its presence, by giving the keys from the outside in. When any level is missing or is not an object, the result should be the usual default. Reads by a single key must behave exactly as today.

The class promises lenient reading. Its header says every getter checks for a null key or object first and then returns false, 0, null or an empty list. That holds for one level. It stops holding for the caller the moment a value sits one object deeper, because the step down goes through dataWithKey, and that method hands out a wrapper only when optJSONObject finds an object. Otherwise the caller holds null, and the next getter called on it throws a NullPointerException.

This is a pattern the program really uses. GroupCapResponseHandler takes dataWithKey("group_cap") and asks the result for is_board_delegate_option_enabled, and BinderFileSubscribeListener takes "event" and reads "progress" from it. Whether those places test for null in between still has to be checked. Either way the class leaves the burden with them, and each extra level costs one more test.

The obvious small fix would be to let dataWithKey return an empty wrapper instead of null. I don't want that. Some callers probably compare the result with null to learn whether the object was sent at all, and they would silently take the wrong branch. The null has to stay, and I would rather say so in a comment on dataWithKey, since that method has none and the null is the very thing that surprises people.

Turning the existing getters into varargs methods is the next candidate. Source callers would still compile, but the method signatures would change for anything already built against them, and a name ending in WithKey would then accept several keys. A separate family ending in WithPath keeps the old methods untouched and tells the reader at the call site that more than one level is involved.

For the shape of the path I choose separate string arguments, outermost key first, not one dotted string. A JSON member name may itself contain a dot, so splitting on dots would make such members unreachable or, worse, read the wrong one. Separate arguments need no escaping and no parsing, and callers can keep using whatever key constants they have.

Internally I want the defaults to stay in one place. If each path getter spelled out its own fallback, there would be a second copy of false, 0, null and the empty list to keep in step. The single-key getters already answer properly when the wrapped object is null. So a private helper, holderOfPath, walks all keys but the last with dataWithKey and, when a step fails, returns a wrapper around null. Each path getter then just asks that holder for the last key, and the existing guard produces the right default.

Take a response of {"group_cap":{"is_board_delegate_option_enabled":true}}. Today the two-step read gives true, and boolValueWithPath with the same two keys gives true as well: the holder is the wrapper around the inner object, and the last key is read from it. Now take {}. Today dataWithKey("group_cap") gives null, and calling boolValueWithKey on it throws. With the path method the first step fails, the holder wraps null, and the answer is false.

A second case is an intermediate value of the wrong type, say {"event":"closed"} read as a double at "event", "progress". optJSONObject does not accept a string, so today the caller again gets null and must handle it. doubleValueWithPath gives 0. With {"event":{"progress":"0.5"}} it gives 0.5, because the last step is the ordinary lenient double read and a numeric string is converted there. The same coercion that the comment on intValueWithKey describes for "42" carries over to intValueWithPath without any code of its own.

Arrays along the way are a deliberate limit. A path only goes through objects, so an array in the middle counts as a failed step and yields the default. I considered accepting an index as a segment, but "0" is also a legal member name, and callers who deal with arrays of objects already have datasWithKey, which gives them wrappers to loop over. An array at the end of a path is fine: datasWithPath, dataSizeWithPath and stringArrayValueWithPath read it there, and the first of these skips elements that are not objects just as datasWithKey does.

Degenerate paths need an answer too. A varargs method can be called with no argument or with a null array, and lastKeyOfPath returns null for both, which the getters already treat as no key. A null key in the middle makes dataWithKey return null, so it ends the walk like a missing object. A path of one key never enters the loop, so the holder is this same wrapper and the result equals the WithKey call. None of these cases throws.

dataWithPath follows dataWithKey and gives null when the object at the end is absent. It would be tempting to return an empty wrapper there, but the two would then disagree on the same question, and the caller would lose the means to tell an absent object from an empty one. Whoever only wants a value inside it can put one more key on the path.

Defaults hide the reason for the result: a 0 may be a real 0 or a missing level. hasKey exists for that question on one level, so I give paths the same with hasPath. It is true only when every object on the way exists and the last one has the member. Since it ends in hasKey, an explicit JSON null at the end still counts as present, while a null on the way does not, because it is not an object to step into.

The header comment has to mention the new family, including the rule about failed steps and arrays, so that the next reader does not have to piece it together from the helpers. The remaining comments stay true. The callers are not touched here. Moving the places that chain dataWithKey over to the path methods is a sensible follow-up, each on its own merits, because a caller may want to react differently when the whole object is absent.

Tests should pin down one nested read per value type, then for each type the default when the first object is missing and when it is a string or an array. For a one-key path they should assert the same result as the WithKey method, and for an empty path, a null array and a null key in the middle they should assert the defaults without an exception. I would also fix that dataWithKey still returns null for a missing object, that hasPath is true for an explicit null at the end, and that a key containing a dot is found as a single segment.

@@ -3,6 +3,11 @@
  * lenient opt accessors. Every getter checks for a null key or object first and then returns a
  * default: false, 0, null or an empty list. Nested objects come back as new wrappers around the
  * same JSONObject instances, not copies.
+ *
+ * The WithPath methods read a value inside nested objects. They take the keys from the outermost
+ * object inwards and answer as the WithKey method of the same name does on the innermost object.
+ * When a step on the way is missing or is not an object (arrays included), they return the same
+ * default as for a missing key.
  */
 package com.belrazo.isdk.protocol;
 
@@ -31,6 +36,15 @@
     }
 
     /**
+     * Reads a boolean inside nested objects; false when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public boolean boolValueWithPath(String... path) {
+        return holderOfPath(path).boolValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
      * Counts elements of an array member; a missing or non-array member gives 0.
      */
     public int dataSizeWithKey(String key) {
@@ -44,6 +58,19 @@
         return 0;
     }
 
+    /**
+     * Counts elements of an array inside nested objects; 0 when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public int dataSizeWithPath(String... path) {
+        return holderOfPath(path).dataSizeWithKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Returns null when the member is missing or is not an object, so check the result before
+     * reading from it, or read the inner value with one of the WithPath methods.
+     */
     public JsonResponseData dataWithKey(String key) {
         if (key != null && mContent != null) {
             JSONObject data = mContent.optJSONObject(key);
@@ -53,6 +80,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the object at the end of the path, or null, as dataWithKey does, when it or any step
+     * before it is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public JsonResponseData dataWithPath(String... path) {
+        return holderOfPath(path).dataWithKey(lastKeyOfPath(path));
     }
 
     /**
@@ -86,6 +123,24 @@
     }
 
     /**
+     * Reads an array of objects inside nested objects; an empty list when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public List<JsonResponseData> datasWithPath(String... path) {
+        return holderOfPath(path).datasWithKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Reads a double inside nested objects; 0 when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public double doubleValueWithPath(String... path) {
+        return holderOfPath(path).doubleValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
      * get the keys in Json Data
      *
      * @return keys list
@@ -116,6 +171,16 @@
     }
 
     /**
+     * Tells a missing value from a default one: true only when every object on the way exists and
+     * the innermost one has the last key.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public boolean hasPath(String... path) {
+        return holderOfPath(path).hasKey(lastKeyOfPath(path));
+    }
+
+    /**
      * opt accessors coerce, so a string value "42" yields 42; a missing or unconvertible value
      * yields 0.
      */
@@ -133,6 +198,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads an int inside nested objects, coerced as in intValueWithKey; 0 when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public int intValueWithPath(String... path) {
+        return holderOfPath(path).intValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Reads a long inside nested objects; 0 when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public long longValueWithPath(String... path) {
+        return holderOfPath(path).longValueWithKey(lastKeyOfPath(path));
     }
 
     /**
@@ -165,5 +248,48 @@
         return null;
     }
 
+    /**
+     * Reads a string array inside nested objects; an empty list when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public List<String> stringArrayValueWithPath(String... path) {
+        return holderOfPath(path).stringArrayValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Reads a string inside nested objects; null when any step is missing.
+     *
+     * @param path keys from the outermost object inwards
+     */
+    public String stringValueWithPath(String... path) {
+        return holderOfPath(path).stringValueWithKey(lastKeyOfPath(path));
+    }
+
+    /**
+     * Follows all keys but the last. Never returns null: a failed step gives a wrapper without an
+     * object, whose getters return their defaults.
+     */
+    private JsonResponseData holderOfPath(String[] path) {
+        JsonResponseData holder = this;
+        for (int i = 0; path != null && i < path.length - 1; ++i) {
+            holder = holder.dataWithKey(path[i]);
+            if (holder == null) {
+                return new JsonResponseData(null);
+            }
+        }
+
+        return holder;
+    }
+
+    // An empty path has no last key; the getters treat the null as a missing key.
+    private static String lastKeyOfPath(String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+
+        return path[path.length - 1];
+    }
+
     private JSONObject mContent;
 }
